The knitted straight checker splits the five tiles left over after the knitted straight into a pair and a group with a few positional guesses. Those guesses assume the leftovers arrive sorted, and the chow test only checks that three tile numbers are consecutive. As a result, a run that crosses a suit boundary, such as 8m 9m 1p, is accepted as a chow, and the hand is wrongly credited with a knitted straight. The leftovers should be split properly: try every possible pair, and accept a chow only when all three tiles are in one suit.

The checker first confirms that the hand covers the 1-4-7, 2-5-8 and 3-6-9 patterns across three suits. It then walks the free tiles from `mFirstNormal` to `mFirstAn` and removes one copy of each knitted-straight tile. Everything else goes into `leftTiles`, honors included. With one meld declared, two tiles are left over. With none, five are left over. The two-tile case is a plain pair test and is fine. The five-tile case is where the trouble is.

For five leftovers, the current code guesses where the pair sits. The pair can be at the front, at the back, or in the middle of a chow such as 3 4 4 4 5. In the middle case it overwrites `leftTiles[1]` and `leftTiles[3]` so that the chow lies contiguously, and it records in `tmp1` where the group starts, with a pair tile at `3 - tmp1`. This only works if equal tiles and runs sit next to each other. Nothing in the checker guarantees that. The tiles are probably stored sorted by the hand, but the checker silently relies on it.

The real defect is the group test after the pair is chosen. A pung is three equal values. A chow is accepted when `leftTiles[tmp1] + 1` and `+ 2` equal the next two values and the third tile is not an honor. Suit tiles are numbered 0 to 26, nine per suit, which the bit layout at the top of the method also assumes. So 7, 8, 9 passes as a chow, but it is 8m 9m 1p. The same goes for 16, 17, 18 and any run that steps over a multiple of nine. Only the honor test on the last tile stops runs from reaching the honors.

Here is a concrete hand. The knitted straight is 1m 4m 7m, 2p 5p 8p, 3s 6s 9s, which is indices 0, 3, 6, 10, 13, 16, 20, 23, 26. Add 8m 9m 1p (7, 8, 9) and a pair of the first honor. The leftovers are 7, 8, 9, F, F, and `nZi` is 1, so the five-tile branch runs. The first guess fails because 7 differs from 8. The second guess sees `leftTiles[3] == leftTiles[4]` and `leftTiles[4] != leftTiles[2]`, so the honor pair is taken with `tmp1` set to 0. Then 7, 8, 9 passes the consecutive test, and 9 is not an honor, so a SHUN is added and the checker returns 1. That is not a winning hand at all, and it is credited with a knitted straight.

I want the split to be done properly. The leftovers should be ordered explicitly. Every distinct pair candidate should be tried. The remaining three tiles should count as a group only if they are a pung or a chow inside a single suit.

Sorting is cheap. Only `nLeftTiles` entries are meaningful, so `Arrays.sort(leftTiles, 0, nLeftTiles)` orders exactly the used part of the six-byte buffer. This needs an import of `java.util.Arrays`, which is the only new dependency. If the tiles already come in sorted, which is probably the case, sorting changes nothing. If they do not, the split no longer depends on it.

The split itself moves into a private static helper, `addPairAndGroup`. It scans positions 0 to 3 for two adjacent equal tiles and skips a candidate whose value equals the previous tile. Removing any two copies of the same value leaves the same three tiles, so retrying would add nothing. For each candidate it copies the other three tiles into a small buffer. If they are equal, it records the pair as DUI and the tile as KE. If they form a chow, it records DUI and SHUN with the lowest tile. This keeps the order in which the old code called `addFu`: pair first, then group. The helper returns false when no candidate works, and the caller turns that into `return 0`. It writes nothing into `parsed2` until a full split is found, so a failed candidate leaves no partial entries behind.

The chow test goes into a second helper, `isChow`. It rejects any honor among the first and last tiles and requires the first and last tiles to share a suit, meaning `a / 9 == c / 9`. Only then does it check consecutiveness. Both checks are needed. The honor check matters because honors from `START_F` onward are numbered consecutively too, and three consecutive winds would otherwise pass the same-suit test if their indices fell in one block of nine. The suit check catches the boundary-crossing runs.

I considered patching the existing chow line with a `% 9` condition and keeping the positional guesses. That would fix the boundary bug but keep the in-place rewriting of `leftTiles` and the hidden dependence on order. A full search over at most four pair positions is no more expensive. It is also much easier to convince myself it is exhaustive.

I checked that the new search agrees with the old guesses on every shape they handled, given sorted input. For 3 4 4 4 5, the candidate at position 1 leaves 3, 4, 5, giving DUI 4 and SHUN 3. That matches the old middle-pair branch. For 4 4 4 5 5, the candidate at 0 leaves 4, 5, 5 and fails. Position 1 is skipped as a repeat. Position 3 leaves 4, 4, 4, giving DUI 5 and KE 4, as before. For 5 5 6 6 6, position 0 leaves 6, 6, 6. For 3 3 3 4 5, position 0 leaves 3, 4, 5. Five tiles split into a pair and a group in at most one way, so trying every pair cannot pick a different parse than before. The only visible change is that cross-suit runs are no longer chows. For the example hand above, the candidate at position 3 leaves 7, 8, 9. The suit test sees 7 / 9 = 0 and 9 / 9 = 1, no other candidate exists, and the checker now returns 0.

The rest of the method stays as it is. The five-distinct-honors case, where `nZi == nLeftTiles`, still skips the split and returns 1 with no parse, presumably leaving that shape to the all-unrelated checks. The two-tile branch is unchanged. So are the pattern detection, the `mNumSuit` guard and the rule that `parsed2` is only added when `mParsed` is empty. Registration under "组合龙" in the calculator's map is unaffected, since the class and its public `check` keep their signatures. The comment above the branches should now say the five-tile group is a pung or a same-suit chow.

A test should pin down the boundary cases. Leftovers 8m 9m 1p with an honor pair must give 0. So must 8p 9p 1s with a suit pair. Honors 27, 28, 29 plus a pair must also be rejected. Valid shapes must still give 1 with the same DUI/KE/SHUN entries as today: 3 4 4 4 5, 4 4 4 5 5, an honor pung with a suit pair, and a suit chow with an honor pair. A test with one declared meld and two leftovers, and a knitted straight with five distinct honors, should confirm that those paths still return 1.

@@ -1,4 +1,6 @@
 package com.renrelin.mahjongscorelib;
+
+import java.util.Arrays;
 
 class CheckerZuHeLong extends FanChecker {
 	public int check(Hand hand) {
@@ -77,37 +79,16 @@
 			}
 		}
 
+		// Sort the leftovers so that equal tiles and runs sit next to each other.
+		Arrays.sort(leftTiles, 0, nLeftTiles);
+
 		Hand.Parsed parsed2 = hand.mParsedMingAn.clonePartial();
-		// The leftovers must be a pair (2 tiles) or a pair plus one group (5 tiles).
+		// The leftovers must be a pair (2 tiles) or a pair plus one pung or same-suit chow (5 tiles).
 		if (nLeftTiles == 2) {
 			if (leftTiles[0] != leftTiles[1]) return 0;
 			parsed2.addFu(leftTiles[0], Hand.Parsed.DUI, false);
 		} else if(nLeftTiles == 5 && nZi != nLeftTiles) {
-			tmp2 = 0;
-			// The pair comes first, last, or, inside its chow, in the middle (e.g. 3 4 4 4 5);
-			// tmp1 is where the other three tiles start, and 3 - tmp1 a tile of the pair.
-			if (leftTiles[0] == leftTiles[1] && (leftTiles[0] != leftTiles[2] || leftTiles[3] != leftTiles[4])){
-				tmp2 = -1;
-				tmp1 = 2;
-			}
-			else if (leftTiles[3] == leftTiles[4] && (leftTiles[4] != leftTiles[2] || leftTiles[0] != leftTiles[1])){
-				tmp2 = -1;
-				tmp1 = 0;
-			}
-			else if (leftTiles[1] == leftTiles[3]) {
-				leftTiles[1] = leftTiles[0];
-				leftTiles[3] = leftTiles[4];
-				tmp2 = -1;
-				tmp1 = 1;
-			}
-			if(tmp2 == -1) parsed2.addFu(leftTiles[3 - tmp1], Hand.Parsed.DUI, false);
-			else return 0;
-    		if (leftTiles[tmp1] == leftTiles[tmp1 + 1] && leftTiles[tmp1] == leftTiles[tmp1 + 2])
-    			parsed2.addFu(leftTiles[tmp1], Hand.Parsed.KE, false);
-    		else if(leftTiles[tmp1] + 1 == leftTiles[tmp1 + 1] && leftTiles[tmp1] + 2 == leftTiles[tmp1 + 2] && !Hand.isZi(leftTiles[tmp1 + 2]))
-    			parsed2.addFu(leftTiles[tmp1], Hand.Parsed.SHUN, false);
-    		else
-    			return 0;
+			if (!addPairAndGroup(parsed2, leftTiles)) return 0;
 		}
 		// The knitted-straight parse is added only when no other parse exists; 1 is returned either
 		// way.
@@ -117,4 +98,38 @@
 		}
 		return 1;
 	}
+
+	// Splits five sorted leftover tiles into a pair and one pung or chow and records both in
+	// parsed. Every distinct pair is tried in turn, so the result does not depend on where the
+	// pair sits among the other three tiles. Returns false when no split exists.
+	private static boolean addPairAndGroup(Hand.Parsed parsed, byte[] tiles) {
+		byte[] rest = new byte[3];
+		for (int p = 0; p < 4; p++) {
+			if (tiles[p] != tiles[p + 1]) continue;
+			// Removing any two copies of the same tile leaves the same three tiles.
+			if (p > 0 && tiles[p - 1] == tiles[p]) continue;
+			int n = 0;
+			for (int i = 0; i < 5; i++)
+				if (i != p && i != p + 1) rest[n++] = tiles[i];
+			if (rest[0] == rest[1] && rest[0] == rest[2]) {
+				parsed.addFu(tiles[p], Hand.Parsed.DUI, false);
+				parsed.addFu(rest[0], Hand.Parsed.KE, false);
+				return true;
+			}
+			if (isChow(rest[0], rest[1], rest[2])) {
+				parsed.addFu(tiles[p], Hand.Parsed.DUI, false);
+				parsed.addFu(rest[0], Hand.Parsed.SHUN, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Three sorted tiles form a chow only if they are consecutive tiles of one suit. Suit tiles
+	// are numbered 0-26, nine to a suit, so a run must not cross from one suit into the next.
+	private static boolean isChow(byte a, byte b, byte c) {
+		if (Hand.isZi(a) || Hand.isZi(c)) return false;
+		if (a / 9 != c / 9) return false;
+		return a + 1 == b && a + 2 == c;
+	}
 }
